ProportionCircleView draws its outline and its liquid fill as two different shapes unless the area inside the padding is an even-sized square and the padding is symmetric. In a wide view the fill becomes a half ellipse that spills past the circle. The view also ignores any color set after its first draw, and a new percent or color does not request a redraw. We want the fill to sit exactly inside the outline at any size and padding, and both setters to show on screen whenever they are called. Out-of-range percents should still give an empty circle.

The drawing code describes the circle twice. The outline uses a center of getWidth() / 2 and getHeight() / 2 and a radius of half the smaller content side. The fill uses an arc inscribed in a RectF that covers the whole content area. These agree only when the content area is square, its padding is the same on opposite sides and the sizes are even. Nothing in onDraw enforces that, so the view is correct only under a layout that happens to suit it.

Take a view 200 wide and 100 high, without padding, at percent 50. The outline is centered at (100, 50) with radius 50, so it spans x from 50 to 150. The RectF is (0, 0, 200, 100), so the arc starts at (200, 50), runs through (100, 100) and ends at (0, 50). The result is half an ellipse twice as wide as the circle it should fill. The closing line then goes to startPointX, which is 150 because it comes from the circle and not from the arc.

Padding breaks it in another way. With a width of 120, a height of 100 and a left padding of 20, the content is a 100 by 100 square, yet the outline is centered at x = 60 while the fill is centered at x = 70. Even a plain 101 by 101 view is slightly off: integer division puts the outline at center 50 with radius 50, while the fill rectangle is 101 wide.

The second half of the problem is state. setPaintColor only assigns the field, and the comment on paintColor says outright that it is read only when each paint is first created. A color set after the first draw is therefore stored and never used. setPercent is better off, since onDraw reads percent each time, but its own comment admits that nothing is invalidated, so the new level waits for some unrelated redraw.

This matters for the way the view is used. EstimateReportAnswerCardItemView sets percents of 100, 0 and a rounded value and chooses among three colors. If such an item is bound again after it has been drawn, which is probable for a card item, the level can move while the color stays that of the earlier binding. The picture should follow the stored values at all times, both in shape and in state.

For the shape, I want one description of the circle that both drawing calls share. A circleBounds rectangle, square and centered in the content area, does that: the outline becomes drawOval on it and the fill becomes drawArc on it. The alternative is to keep the center and radius and build a second, square RectF for the arc from them. That would fix the wide view, but it leaves two descriptions that can drift apart again, and it keeps the center that ignores uneven padding.

Using drawArc with useCenter set to false also removes the need for a Path. That call fills the segment between the arc and its chord, which is precisely the liquid shape, so the start point, the moveTo, the lineTo and the close all go away, and with them the Path import. The angles stay mathematically the same. Today the arc starts at startAngle - 90 and sweeps 360 - 2 * startAngle, with startAngle equal to 90 plus the chord angle in degrees; that reduces to starting at the chord angle and sweeping 180 minus twice that angle.

With the 200 by 100 view at percent 50, the bounds become (50, 0, 150, 100), the chord angle is 0 and the sweep is 180, so the fill is exactly the lower half of the outline. At percent 25 the sine is 0.5, the angle is 30 and the sweep is 120, which puts the chord at y = 75, a quarter of the diameter up from the bottom. Percent 0 gives angle 90 and sweep 0, hence no fill, and percent 100 gives angle -90 and sweep 360, for which drawArc draws the complete oval.

I compute the bounds on each draw instead of in onSizeChanged, because padding can change without the size changing and a cached rectangle would then be stale. The arithmetic is trivial, and reusing one RectF field also spares the two objects that onDraw allocates now. If the padding exceeds the view size, the content dimensions go negative, so I clamp the diameter at 0 to avoid an inverted rectangle.

For the color, setPaintColor can pass the value to whichever paints already exist and then invalidate. A paint that is still null picks the color up from the field on creation, as getStrokePaint shows, so calls before the first draw keep working. Dropping the paints and letting them be rebuilt would also work, but it throws away configured objects just to change one property. setPercent keeps its rule that values below 0 or above 100 become 0 and simply gains an invalidate.

Two effects are worth knowing. The outline of an odd-sized view grows by half a pixel in radius, because it now matches the fill, while an even square with symmetric padding keeps its geometry. The setters now call invalidate, which belongs on the UI thread; callers are views, so they are probably there already. I leave the stroke centered on the circle's edge as it is, since insetting it would shrink every existing circle. The class comment and the paintColor comment both become false and need new wording.

A test should draw onto a bitmap-backed canvas at 200 by 100 and percent 50 and check that a pixel near (20, 60) stays clear while one near (100, 75) is filled. It should repeat the comparison with uneven padding, and cover 0, 100, -1 and 101. A further case should draw once, change the color, draw again and find the new color in both outline and fill.

@@ -1,15 +1,14 @@
 /*
  * Draws a circle outline and fills its lower part like a liquid level whose height follows a 0–100
- * percent, then lets the TextView draw its text on top. setPercent and setPaintColor only store
- * values. onDraw works out the fill chord from the percent on every draw. Both paints are created
- * on the first draw from the color stored at that moment.
+ * percent, then lets the TextView draw its text on top. The outline and the fill share one circle,
+ * centered inside the padding. setPercent and setPaintColor take effect at any time and schedule a
+ * redraw. onDraw works out the circle and the fill chord anew on every draw.
  */
 package com.vallenix.android.s.ui.report;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,10 +21,12 @@
     private static final int defaultStrokeWidth = DensityUtils.dpToPx(1);
 
     /**
-     * Shared by both paints but read only when each paint is first created, so it must be set
-     * before the view first draws.
+     * Shared by both paints. Each paint reads it when it is created, and setPaintColor passes later
+     * changes on to the paints that already exist.
      */
     private int paintColor;
+    // Square around the circle, refreshed on every draw and reused to avoid allocating there.
+    private final RectF circleBounds = new RectF();
     private int strokeWidth;
 
     private Paint strokePaint;
@@ -47,38 +48,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-        float radius = Math.min(contentWidth, contentHeight) / 2;
-        Path path = new Path();
-        RectF rect = new RectF();
-        rect.set(getPaddingLeft(), getPaddingTop(), contentWidth + getPaddingLeft(), contentHeight + getPaddingTop());
+        updateCircleBounds();
 
-        canvas.drawCircle(centerX, centerY, radius, getStrokePaint());
+        canvas.drawOval(circleBounds, getStrokePaint());
 
         // Maps percent to the chord's angle below the horizontal, with sin(angle) = 1 -
-        // percent/50. So 0 gives π/2 (bottom), 50 gives 0 (center) and 100 gives -π/2 (top). Fill
+        // percent/50. So 0 gives 90° (bottom), 50 gives 0° (center) and 100 gives -90° (top). Fill
         // height is linear in percent: 25 puts the chord r/2 below center, which fills a quarter
         // of the diameter.
-        float percentAngle = (float) Math.asin(1 - percent / (float) 50);
-        float startAngle = (float) (90 + 180 * percentAngle / Math.PI);
-        float startPointX = (float) (centerX + radius * Math.cos(percentAngle));
-        float startPointY = (float) (centerY + radius * Math.sin(percentAngle));
+        float percentAngle = (float) Math.toDegrees(Math.asin(1 - percent / (float) 50));
 
-        path.moveTo(startPointX, startPointY);
         // The arc runs clockwise from the chord's right end through the bottom. For percent 50 it
         // starts at 0° and sweeps 180°, 100 sweeps the full 360°, and 0 sweeps 0° and fills
-        // nothing.
-        path.addArc(rect, startAngle - 90, 360 - 2 * startAngle);
-        path.lineTo(startPointX, startPointY);
-        path.close();
-
-        canvas.drawPath(path, getFillPaint());
+        // nothing. Without the center, drawArc fills just the part between arc and chord.
+        canvas.drawArc(circleBounds, percentAngle, 180 - 2 * percentAngle, false, getFillPaint());
 
         // Called last so the text lands over the circle and fill.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding, centered in that area. Runs on
+     * every draw because the padding can change while the size stays the same.
+     */
+    private void updateCircleBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room, which gives an empty circle.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        circleBounds.set(left, top, left + diameter, top + diameter);
     }
 
     private Paint getStrokePaint() {
@@ -106,16 +106,24 @@
 
     public void setPaintColor(int color) {
         paintColor = color;
+        // A paint that does not exist yet picks the color up when it is created.
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+        if (fillPaint != null) {
+            fillPaint.setColor(color);
+        }
+        invalidate();
     }
 
     // percent : 0-100
     public void setPercent(int percent) {
-        // Out-of-range values become 0, an empty circle. Nothing is invalidated here, so the value
-        // shows on the next draw.
+        // Out-of-range values become 0, an empty circle.
         if (percent < 0 || percent > 100) {
             this.percent = 0;
         } else {
             this.percent = percent;
         }
+        invalidate();
     }
 }
